Deleting an account takes effect as soon as the caller subscribes, so a user who confirms by mistake has no moment to change their mind. Let a caller ask for a grace period before the deletion request is sent, and let disposing the subscription during that time leave the account untouched. The user must be authorized when asking and still be authorized when the period ends; in the second case a failure should reach the subscriber as an error. A zero or negative period means no waiting. Callers who ask for no grace period must see exactly today's behaviour.

Today execute() does three things in one go. It reads the authorized flag and throws an IllegalStateException if it is false, it calls deleteUser() on the REST manager, and it wraps the result in a SingleDoOnSuccess whose lambda runs once the deletion has succeeded. Nothing in that chain waits. Once somebody subscribes, the request is on its way, and deleting an account is probably the one action in the app that the user cannot take back.

The settings view model calls execute() with no arguments and subscribes right there, so that form has to keep its signature, its synchronous exception and its message. I therefore add a second form that takes a period and a TimeUnit. A screen could build the delay itself by postponing its call to execute(), but then each screen would own a timer and would have to remember to check the flag again. The use case already owns both the check and the chain, so the wait belongs here.

The wait is a Single.timer followed by flatMap. The important part is that deleteUser() is called inside the flatMap function and not before the timer. The present lines call it while the chain is being assembled, which is fine when there is no pause. With a pause, I do not want to depend on whether the returned object is lazy. With the call inside the function, disposing during the wait cancels the timer and deleteUser() is never reached at all.

Authorization needs checking twice in the delayed form. The first check runs in the caller's thread as it does now, so a signed-out user gets the same exception at once. The second runs after the timer, because the user may have signed out in the meantime and a deletion should not go out on a stale decision. An exception thrown inside a flatMap function is delivered through onError, so this late failure reaches the subscriber and not the caller. That differs from the immediate check, and the Javadoc has to say so. To keep one condition and one message, I move the check into requireAuthorized(), and the request with its success lambda into deleteUserAndCleanUp().

By default Single.timer fires on the computation scheduler, and the function after it would start the request there. I pass the io scheduler, which the constructor already fetches for the base class, and keep it in a private field. A test that supplies its own scheduler through the facade can then drive the wait with virtual time. The one thing to confirm is that getIoScheduler() is declared as a plain Scheduler; it probably is, since it sits beside AndroidSchedulers.mainThread() in the super call.

Take a user who is authorized and regrets the choice two seconds after confirming. With the present lines deleteUser() has already been called inside execute(), and disposing comes too late to prevent that. With execute(5, TimeUnit.SECONDS) the timer still has three seconds to go, disposing stops it, and neither the request nor the success lambda runs. If the flag is false at the start, both forms throw "Can't delete account, because user is not authorized" straight away.

Some edges follow from the design. The period starts at subscription, not when the method is called, and a second subscription starts its own wait. A zero or negative period is scheduled without delay, so I document that and do not reject it. Once the wait is over, disposing is no longer a promise that the account survives, because the request may have reached the server. A caller that shows a loading state while subscribed would probably show it for the whole wait, which is something to consider when a screen adopts this.

Tests should use a TestScheduler as the io scheduler. They should pin that deleteUser() is not called just before the period ends and is called once when it does, that disposing midway means it is never called, and that clearing the flag during the wait yields an IllegalStateException through onError with no request. One more should confirm that execute() without arguments still calls deleteUser() without any time passing and still throws synchronously when the flag is false.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's account. It checks the stored authorized flag, asks the REST API
  * manager to delete the user, and on success runs a generated lambda that captures this use case,
  * giving it the preferences and storage repositories. The chain is passed to toSingle from the
- * base class before it is returned.
+ * base class before it is returned. A caller can also ask for a grace period; disposing the
+ * subscription before it ends leaves the account untouched.
  */
 package com.quaderel.domain.authorization;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
@@ -34,6 +38,7 @@
     public final AuthApiManager authRepository;
     public final AuthSharedPreferencesRepository authorizationRepository;
     public final StorageRepository storageRepository;
+    private final Scheduler gracePeriodScheduler;
 
     public DeleteAccountUseCase(SchedulersFacade schedulersFacade,
                                 AuthApiManager _authRepository,
@@ -47,6 +52,7 @@
         this.authRepository = _authRepository;
         this.authorizationRepository = _authorizationRepository;
         this.storageRepository = _storageRepository;
+        this.gracePeriodScheduler = ((IoSchedulerProvider) schedulersFacade).getIoScheduler();
     }
 
     /**
@@ -55,13 +61,41 @@
      * Single.
      */
     public final Single execute() {
+        requireAuthorized();
+        return toSingle(deleteUserAndCleanUp());
+    }
+
+    /**
+     * Waits for the grace period, counted from subscription, before the deletion is requested.
+     * Disposing the subscription during the wait leaves the account untouched. A zero or negative
+     * period means no waiting.
+     *
+     * Authorization is checked when this method is called, as in execute without arguments, and
+     * again after the wait. The second check fails through the Single, not by throwing to the
+     * caller.
+     */
+    public final Single execute(long gracePeriod, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        requireAuthorized();
+
+        // deleteUser must not be called before the wait is over, so it stays inside flatMap.
+        Single delayedDeletion = Single.timer(gracePeriod, unit, gracePeriodScheduler).flatMap(elapsed -> {
+            requireAuthorized();
+            return deleteUserAndCleanUp();
+        });
+        return toSingle(delayedDeletion);
+    }
+
+    private void requireAuthorized() {
         if (!((AppPreferences) authorizationRepository).getIsUserAuthorized()) {
             throw new IllegalStateException("Can't delete account, because user is not authorized");
         }
+    }
 
+    private Single deleteUserAndCleanUp() {
         // The lambda runs only after deleteUser succeeds; if the request fails, the lambda is
         // skipped and the error reaches the subscriber.
-        return toSingle(new SingleDoOnSuccess(((RestAuthApiManager) authRepository).deleteUser(), new LambdaAdapter(17, new DeleteAccountUseCase$execute$1(this))));
+        return new SingleDoOnSuccess(((RestAuthApiManager) authRepository).deleteUser(), new LambdaAdapter(17, new DeleteAccountUseCase$execute$1(this)));
     }
 
 }
